A login reply shares its strategy method list with whoever supplied it and whoever reads it. Clearing or filtering that list elsewhere silently changes which verification methods the reply offers. The reply is also only as serializable as the list it happens to hold, so a sublist view, or an ArrayList subclass tied to a screen, makes the whole reply fail to serialize. The reply should keep its own list: later changes to a list passed in or read out must not affect it, and the list's type must never stop serialization. An absent list stays null, and existing calls keep compiling.

The strategy method list is a part of this reply that the bean does not really own. setStrategyMethodList stores the reference it is given, and getStrategyMethodList returns the same reference. There is therefore a single list object behind the bean, the code that filled it and every reader, and any of them can change it for the others without calling anything on the bean.

That matters because the list is read in more than one place. UserApi takes it through getStrategyMethodList when the decision equals the MFA name, and SsoVerifyFragment assigns the same getter's result to its own methods variable. Whether either of them alters the list is something I still have to check, but nothing in the bean stops it, and a screen that narrows its choices in place is an ordinary thing to write.

The second half of the problem is serialization. The header comment says the bean is put in a Bundle with putSerializable, so the list has to serialize along with it. The comment on the setter claims that this is secured by accepting an ArrayList. The parameter type helps, but it does not establish what the comment says.

There are two ways round it. A subclass of ArrayList is still an ArrayList to the compiler, and an anonymous one created inside a screen's instance method can carry a reference to that screen, which is normally not serializable. The field itself is declared as a plain List, so anything that fills it without the setter, as a reflective JSON mapper probably does, is not bound by the parameter type at all.

Take a concrete sharing case. A caller builds an ArrayList holding methods a and b, passes it to the setter, then clears it to use it again. With the present code getStrategyMethodList returns that same list, now of size 0, so the reply offers nothing to verify with. With a copy taken in the setter, the bean still holds a and b and the getter returns a list of size 2.

The reading side behaves the same way. If a reader takes the two-element list and removes a, the next reader today finds only b. When the getter hands out a fresh list, the first reader still has its shortened version to work with, while the next one receives both a and b in their original order. Only a call to the setter then replaces what the reply holds.

For serialization, suppose the field holds a sublist view of a longer ArrayList. Writing the bean today reaches that view, which is not serializable, and ends in a NotSerializableException even though every element could be written. If the field is turned into a plain ArrayList just before the default writing runs, the same elements go out and the bean reads back with an equal list.

So I want three points of control: copy on the way in, copy on the way out, and copy once more when writing. The first two give the bean sole ownership of its list in normal use. The third covers a field filled without the setter. All three can go through one small private helper, which keeps the treatment of a missing list in a single place.

A private writeObject is the right hook for the last part. Assigning the copy to the field and then calling defaultWriteObject keeps the field names and their set as they are, so I do not have to spell every field out by name. Replacing the field's list at that moment is invisible to readers, because the getter never gives out the held object itself.

I considered widening the setter to accept any List, since the bean would no longer need the narrow type. I leave it alone. Code compiled against the present signature would no longer find the method, and because the bean declares no serialVersionUID as far as I know, a changed public signature would also alter the computed one and make already written replies unreadable. Private methods do not enter into that computation, so the additions I have in mind are safe there.

Returning an unmodifiable view from the getter is the other obvious choice. It would protect the reply, but a reader that sorts or filters its result would start to fail with an exception. A separate mutable list protects the reply equally well and lets such a reader carry on. The cost is a short copy per read, which is negligible for a handful of verification methods.

The null case needs care. A reply without any strategy methods currently yields null, and a caller may well distinguish that from an empty list. The helper therefore passes null through unchanged in all three places, and an empty list stays empty. Turning null into an empty list would be a different decision with visible effects, and it is not needed here.

The copies are shallow. The method objects themselves are still shared, and each still has to be serializable on its own, which the header comment already requires and should go on requiring. The comment on the setter has to change, because its explanation credits the parameter type with a guarantee that now comes from the copying. The getter deserves a comment too, since code that adds to the returned list in order to change the reply would stop having that effect.

Tests should pin down both directions of sharing: clear the list after setting it, and remove an element from a returned list, each time expecting the reply to keep two methods in order. A round trip through ObjectOutputStream and ObjectInputStream should succeed with an anonymous ArrayList subclass passed to the setter, and with a sublist view placed in the field by reflection. A last case should confirm that a null list is still null from the getter and after a round trip. If the build shrinks classes, its rules should also be checked to keep the private writeObject, because only the serialization runtime calls it.

@@ -2,12 +2,16 @@
  * Holds a login reply from the server: tickets, session id, the decision that selects direct
  * success or MFA, the strategy methods to verify with, a password policy and user details. It is
  * Serializable, together with its nested PwdPolicy and UserInfo, because UserApi.doVerify puts it
- * in a Bundle with putSerializable. The elements of the strategy method list must serialize too.
+ * in a Bundle with putSerializable. The strategy method list is owned by the bean: it is copied
+ * when set, when read and when written, so neither the type of a list that is handed in nor later
+ * changes to it matter. The copies are shallow, so the elements of the list must serialize too.
  */
 package com.drabera.sdk.user.bean;
 
 import com.drabera.sdk.verify.bean.AppVerifyStrategyMethod;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +30,11 @@
     private String sdkTicket;
     private String sessionId;
     private PwdPolicy pwdpolicy;
+    /**
+     * Never handed out directly, see getStrategyMethodList. It may hold any kind of List when it is
+     * filled without the setter; writeObject turns it into a plain ArrayList before it is written.
+     * Null when the reply names no strategy methods.
+     */
     private List<AppVerifyStrategyMethod> strategyMethodList;
     private UserInfo userInfo;
 
@@ -76,16 +85,22 @@
         this.pwdpolicy = pwdpolicy;
     }
 
+    /**
+     * Returns a separate list on every call, or null if the reply has none. The caller may sort or
+     * filter the result freely; that does not change the reply. To change the reply itself, pass
+     * the new list to setStrategyMethodList.
+     */
     public List<AppVerifyStrategyMethod> getStrategyMethodList() {
-        return strategyMethodList;
-    }
-
-    /**
-     * Accepts an ArrayList, which is Serializable, keeping the bean serializable even though the
-     * getter exposes a plain List.
+        return copyMethods(strategyMethodList);
+    }
+
+    /**
+     * Keeps a copy, so the caller may go on using its own list. The copy is always a plain
+     * ArrayList, because a subclass could carry references that do not serialize. Null means that
+     * the reply has no strategy methods.
      */
     public void setStrategyMethodList(ArrayList<AppVerifyStrategyMethod> strategyMethodList) {
-        this.strategyMethodList = strategyMethodList;
+        this.strategyMethodList = copyMethods(strategyMethodList);
     }
 
     public UserInfo getUserInfo() {
@@ -94,6 +109,28 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Called by the serialization runtime. The field may have been filled without the setter, with
+     * a list that is not Serializable, such as a sublist view, so it is made plain first. Readers
+     * only ever get copies, so none of them can notice that the held list is replaced here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        strategyMethodList = copyMethods(strategyMethodList);
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Copies the list but not its elements, keeping their order. Null stays null, so that a reply
+     * without strategy methods can still be told from one with an empty list.
+     */
+    private static ArrayList<AppVerifyStrategyMethod> copyMethods(
+            List<AppVerifyStrategyMethod> methods) {
+        if (methods == null) {
+            return null;
+        }
+        return new ArrayList<AppVerifyStrategyMethod>(methods);
     }
 
     public static class PwdPolicy implements Serializable {
